The pools this class creates when a module leaves them unset are hard to control. The general and network defaults grow without any limit, so a module that only wants a ceiling has to build a whole pool by hand. Their threads also carry generic names that do not say which pool they belong to.

Let modules cap these two defaults through executorServiceThreads and cachedExecutorServiceThreads on the options. Work beyond the cap should wait, not be refused, and a cap below one should fail with IllegalArgumentException. Threads of all three defaults should be named general, disk or network plus a number. Pools passed in, and defaults without a cap, otherwise stay as they are.

The constructor decides each of the three pools with the same pattern: if the options carry an ExecutorService it is taken, otherwise one comes from the Executors factory methods. The general pool and the network pool both fall back to Executors.newCachedThreadPool(), and the disk pool to Executors.newSingleThreadExecutor(). Nothing between "bring your own pool" and "take the stock one" exists, because the options only hold finished pools, an image loader and a rejection handler.

That gap matters for the two cached pools. A cached pool hands each task to an idle thread or starts a new one, and its maximum is Integer.MAX_VALUE, which is no limit in practice. A screen that starts many loads at once gets as many threads as there are blocked tasks. A module that wants a ceiling must construct a ThreadPoolExecutor itself, with queue, keep-alive time and all. AppConfiguration does that today, passing two ThreadPoolExecutor objects that start with 0 and 200, so the wish for a ceiling is real in this program.

The second weakness is smaller but comes from the same lines. The no-argument factory methods use the JDK's default thread factory, which names threads pool-N-thread-M, where N counts the default factories created in the process. In a thread dump, pool-3-thread-7 says nothing about whether it was doing disk or network work, and N can shift when some library creates a pool earlier. This class knows the role of each pool at the moment it creates it, so it is the right place to put the role in the name.

I want two numbers on the options, one for the general pool and one for the network pool, named after the existing setters: executorServiceThreads and cachedExecutorServiceThreads. A single shared number would be shorter, but the two pools carry different work, and a sensible ceiling for blocking network calls is probably not the one for general tasks. The disk pool gets no number, because its single thread is what keeps disk tasks in submission order.

The main choice is what happens to the task that arrives when the ceiling is reached. Keeping the cached pool's direct hand-off and lowering its maximum would refuse that task, and with no handler set on the options the caller would get a RejectedExecutionException out of execute. A module that merely asked for fewer threads would then crash the app at a busy moment. I prefer that the extra work waits, so the capped pool uses an unbounded LinkedBlockingQueue.

With an unbounded queue, ThreadPoolExecutor never grows beyond its core size, so the core size has to equal the ceiling. A core of 0 with a large maximum would run on a single thread and ignore the cap the module asked for. Core threads normally live forever, which would be a step back from a cached pool that shrinks when idle, so I turn on allowCoreThreadTimeOut with a keep-alive of 60 seconds, the same time that newCachedThreadPool uses. An idle capped pool therefore also drops to no threads.

Take a module that leaves the general pool unset and submits 10 tasks that all block. Under the present lines the cached pool starts 10 threads, named something like pool-1-thread-1 to pool-1-thread-10. With executorServiceThreads(4), the new code starts general-1 to general-4 and the other 6 tasks sit in the queue until a thread is free. Without a cap the same 10 tasks still get 10 threads, only now they are called general-1 to general-10.

For naming I wrap Executors.defaultThreadFactory() and set the name on the thread it returns. That keeps everything else the default factory decides, such as the non-daemon flag and the normal priority, so the name is the only difference. Each factory has its own AtomicInteger, since a pool may ask for threads from several submitting threads at once. The number counts threads created, so a pool capped at 4 can show general-5 after an earlier thread has timed out. That is fine: the cap concerns threads alive at the same time.

The disk fallback becomes Executors.newSingleThreadExecutor with the named factory. I considered building a plain ThreadPoolExecutor there too, but the comment just below says that the rejection handler reaches only ThreadPoolExecutor instances and that the single-thread wrapper is not one. Switching the type would quietly change what happens to refused disk tasks, which nobody asks for here. The overload with a factory still returns a wrapper, so that comment stays true. The capped pool is a real ThreadPoolExecutor, as the cached one is, so by the same comment the handler goes to it as well.

A pool that a module passes in wins over a cap. The class does not own that pool's configuration, and forcing a size or a name on it would surprise whoever built it. This also means that an application whose configuration sets all three pools, as AppConfiguration does, sees neither new names nor new limits until it stops passing them. The order in which a module calls the setters makes no difference, because the constructor looks at both values only when it builds.

Bad numbers need a decision. Zero is the internal mark for "no limit", so accepting it from a caller would turn a likely mistake into an unlimited pool, and a negative core size would only blow up later inside the ThreadPoolExecutor constructor, far from the module that supplied it. Both setters therefore check the argument and throw IllegalArgumentException for anything below 1. So executorServiceThreads(0) fails at the call, and executorServiceThreads(1) gives a valid pool with one thread. The NO_LIMIT constant sits after DEFAULT in the class, but it is a compile-time constant, so the options object created for DEFAULT still starts with the right value.

One risk comes with any cap and deserves a sentence in the setter's documentation: if a task in a capped pool blocks on another task in the same pool, and all threads do so, nothing moves any more. An unlimited pool hides that pattern by starting another thread. I cannot detect it from here, so the cap stays opt-in and the warning stands where a module author reads about the setter.

Existing callers are not affected in what they compile against. They go through getInstance, create or obtain and receive an ExecutorService, an Executor or the ImageLoaderHolder, and every setter they use on the options keeps its signature. The new setters return the options object like the others, so they chain the same way. Code that parses thread names starting with pool- would notice the difference, but I think that is unlikely and still worth a quick search.

Tests should pin the capped pool first: set a cap of 2, submit 3 tasks that wait on a latch, check that exactly 2 have started, release the latch and check that the third finishes and nothing is refused. Others should check the general-, disk- and network- prefixes, that a supplied pool comes back as the same object even when a cap is set, and that 0 and -1 throw from both setters. Since the built instance is held for the life of the process, these tests probably need a fresh process or a reset of that field between cases.

@@ -15,8 +15,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's executor pools, built once from the options that the modules' IAppConfiguration
@@ -29,6 +33,14 @@
      */
     private static final ConfirmListener DEFAULT = new ConfirmListener();
     /**
+     * Marks a default pool that may start as many threads as it has tasks.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * How long an idle thread of a limited pool lives; newCachedThreadPool uses the same time.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+    /**
      * Volatile lets other threads see a fully built instance on the unsynchronized first check.
      */
     private static volatile ExecutorPools sInstance;
@@ -40,10 +52,18 @@
     private final Executor mainIO;
 
     private ExecutorPools(ConfirmListener options) {
-        executorService = options.executorService != null ? options.executorService : Executors.newCachedThreadPool();
+        // A pool that a module passed is used as it is; thread names and limits go only to the
+        // pools created here.
+        executorService = options.executorService != null
+                ? options.executorService
+                : newPool("general", options.executorServiceThreads);
         // With one thread, disk tasks run one after another in the order they were submitted.
-        singleExecutorService = options.singleExecutorService != null ? options.singleExecutorService : Executors.newSingleThreadExecutor();
-        cachedExecutorService = options.cachedExecutorService != null ? options.cachedExecutorService : Executors.newCachedThreadPool();
+        singleExecutorService = options.singleExecutorService != null
+                ? options.singleExecutorService
+                : Executors.newSingleThreadExecutor(namedThreads("disk"));
+        cachedExecutorService = options.cachedExecutorService != null
+                ? options.cachedExecutorService
+                : newPool("network", options.cachedExecutorServiceThreads);
         imageLoader = options.imageLoader;
         // The handler goes only to pools that are ThreadPoolExecutor instances.
         // Executors.newSingleThreadExecutor returns a wrapper that is not one, so the default disk
@@ -62,6 +82,38 @@
     }
 
     /**
+     * A default pool: a cached one without a limit, otherwise one that runs at most maxThreads
+     * tasks at a time and lets the others wait.
+     */
+    private static ExecutorService newPool(String name, int maxThreads) {
+        ThreadFactory threads = namedThreads(name);
+        if (maxThreads == NO_LIMIT) {
+            return Executors.newCachedThreadPool(threads);
+        }
+        // The queue never fills up, so the pool never grows past its core size. The core size
+        // therefore has to be the limit itself.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threads);
+        // Core threads may end too, so an idle pool shrinks to nothing like a cached one.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Threads like the default factory's, but named after their pool: name-1, name-2 and so on.
+     */
+    private static ThreadFactory namedThreads(String name) {
+        ThreadFactory factory = Executors.defaultThreadFactory();
+        // Counts the threads created, so the number can pass the limit once idle threads ended.
+        AtomicInteger count = new AtomicInteger();
+        return task -> {
+            Thread thread = factory.newThread(task);
+            thread.setName(name + "-" + count.incrementAndGet());
+            return thread;
+        };
+    }
+
+    /**
      * The options that IAppConfiguration.applyOptions fills; the same object for every name.
      */
     public static ConfirmListener builder() {
@@ -163,6 +215,11 @@
         private ExecutorService cachedExecutorService;
         private ImageLoaderHolder imageLoader;
         private RejectedExecutionHandler handler;
+        /**
+         * Thread limits of the default pools; unused for a pool that is set above.
+         */
+        private int executorServiceThreads = NO_LIMIT;
+        private int cachedExecutorServiceThreads = NO_LIMIT;
 
         public ConfirmListener executorService(ExecutorService executorService) {
             this.executorService = executorService;
@@ -180,6 +237,36 @@
         }
 
         /**
+         * The most threads the default general pool may run at once; further tasks wait. It has
+         * no effect when executorService is set. Tasks that block on other tasks of the same
+         * pool can stall a limited pool.
+         *
+         * @throws IllegalArgumentException if maxThreads is less than 1
+         */
+        public ConfirmListener executorServiceThreads(int maxThreads) {
+            this.executorServiceThreads = checkThreads(maxThreads);
+            return this;
+        }
+
+        /**
+         * The same limit for the default network pool, without effect when cachedExecutorService
+         * is set.
+         *
+         * @throws IllegalArgumentException if maxThreads is less than 1
+         */
+        public ConfirmListener cachedExecutorServiceThreads(int maxThreads) {
+            this.cachedExecutorServiceThreads = checkThreads(maxThreads);
+            return this;
+        }
+
+        private static int checkThreads(int maxThreads) {
+            if (maxThreads < 1) {
+                throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+            }
+            return maxThreads;
+        }
+
+        /**
          * What the pools do with a task they refuse (each ThreadPoolExecutor among them).
          */
         public ConfirmListener handler(RejectedExecutionHandler handler) {
